On the credit freeze FAQ screen, the bouncing scroll indicator disappears as soon as the user scrolls a little, while most of the text is still below. If the content jumps straight to the end, the indicator stays on screen. It is also displayed when everything already fits, and it does nothing when tapped.

It should be visible only while there is more to read, and go away for good once the end is reached, including after rotation. Tapping it should scroll further down. Screen readers must not meet an unlabelled control because of this.

The indicator exists to tell the user that the FAQ continues below the visible area. The scroll listener computes `diff`, the distance from the visible bottom edge to the bottom of the last child, and then decides visibility through `reachedBottom`. The two branches are the wrong way round for that purpose: `diff == 0`, which means the end, only sets the visibility to `GONE`, while `diff > 0`, which means there is still content below, sets `reachedBottom` to true.

Numbers make this plain. I take a last child with a bottom of 2000 and a scroll view height of 800. When the user scrolls by 10 pixels, `diff` is 2000 - 810 = 1190, so `reachedBottom` becomes true and the indicator is hidden, although more than a full screen is unread. Since nothing sets the flag back, the indicator never returns.

The opposite case is a single jump from the top to a `scrollY` of 1200. There `diff` is 0, so the first branch hides the indicator, but `reachedBottom` is still false and the final `else` immediately makes it visible again. The user is at the end and is still told to scroll.

There is a third gap: visibility is only decided inside the scroll listener. If the content is shorter than the viewport, no scroll event has a reason to arrive, and the bounce starts unconditionally during view setup. The user then sees an animated hint for content that does not exist, unless the layout itself hides the view, which I doubt given that the code animates it straight away.

Swapping the branches would repair the first two cases, but not the third. It would also keep the exact `diff == 0` comparison, which is fragile: bottom padding on the scroll view makes `diff` negative at the end, and then neither branch runs. I prefer `canScrollVertically`, which asks the scroll view itself whether it can move in a direction and does not depend on my own arithmetic.

With the same numbers, `canScrollVertically(1)` compares the offset with 2000 - 800 - 1 = 1199. At a `scrollY` of 10 it is true, so the indicator stays visible. At 1200 it is false, so `reachedBottom` becomes true and the indicator is hidden, whether the user arrives gradually or in one jump. The platform method has a tolerance of one pixel, which is welcome here.

For short content, say a child bottom of 600 in the same 800 pixel viewport, the scroll view can move neither up nor down, and the indicator should be hidden. I do not want that state to set `reachedBottom`, though. If the content grows later, for example because an entry becomes taller, there is something below again and the hint is useful. So the flag is set only from a scroll event, and only when the view can scroll up but not down.

To decide before any scrolling, I need to know when layout is done. A layout change listener on the scroll view covers both relevant events: its own size changing, as in a resized window, and its content requesting a new layout. Listening on the child alone would miss a viewport that changes height around an unchanged child. Changing visibility requests another layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the update instead. The posted work uses the view references passed in rather than `requireView()`, so it cannot throw if the fragment's view is destroyed in between.

Until that first update the indicator is `INVISIBLE`, which keeps its space but avoids a flash on short content. The update then chooses `VISIBLE` or `GONE`. If hiding the indicator gives the scroll view more room, the next layout simply evaluates the same question again. A hidden indicator does not reappear for content that fits the larger area, so I do not expect the two states to alternate.

The flag is a fragment field, so it already survives a view that is recreated while the fragment instance lives. It does not survive a rotation that creates a new instance, because nothing saves it. I store it in `onSaveInstanceState` and read it back in `onCreate`. When it is already true at setup, the indicator is set to `GONE` at once and neither the bounce nor the listeners are started. The comment on the field currently limits its effect to the life of the view, so I correct it as well.

For the tap, `smoothScrollBy` on the scroll view is enough, since it limits the movement to the available range. I scroll by 75 percent of the height rather than a full page, so that the last lines stay on screen and the reader keeps their place. With a height of 800 each completed tap moves 600 pixels: the example content goes from 0 to 600 and then to 1200, where the normal scroll handling marks the end and hides the indicator. The tap needs no visibility logic of its own.

A click listener makes the image clickable, and a screen reader would announce a clickable image without a description as an unlabelled button. If the indicator has no content description, I mark it as not important for accessibility, because screen reader users already have scroll gestures. If the layout does supply a description, I leave it exposed. I add no string, since a new label would need resources outside this class.

I keep the single call to `PPSAnimationUtil.doBounceAnimation` at setup instead of restarting it each time the indicator reappears. I do not know whether that helper would stack several animators on one view, and a single start avoids the question. One thing still has to be checked on a device: that the indicator's touch area is comfortable while it bounces. The class name and its injection stay as they are, so the `contributeIdentityCreditFreezeFaqFragment` binding is unaffected.

Tests should pin down the transitions rather than the arithmetic. With long content, the indicator is visible after layout, still visible after a small scroll, and gone at the end, including after a direct jump there. Scrolling back up must not bring it back, and neither must recreating the fragment from saved state. Short content must never show it, and growing that content beyond the viewport must. Finally, a tap must increase `scrollY`, and repeated taps must end with the indicator hidden.

@@ -3,8 +3,9 @@
  * supplied by AccountFreezeViewModel. onCreate injects dependencies and builds the view model, and
  * onCreateView inflates the layout and sets up the toolbar's back navigation. onViewCreated asks
  * the view model which variant applies, then fills the title, description and list to match. It
- * also drives a bouncing scroll indicator that is hidden according to the scroll position. The FAQ
- * entries are shown in a RecyclerView with a divider between items.
+ * also drives a bouncing scroll indicator that is shown while there is more content below, scrolls
+ * further down when tapped, and goes away for good once the end has been reached. The FAQ entries
+ * are shown in a RecyclerView with a divider between items.
  */
 package com.zenrivio.creditmonitoring.ui.fragment
 
@@ -36,11 +37,24 @@
 
 class IdentityCreditFreezeFaqFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_REACHED_BOTTOM = "credit_faq_reached_bottom"
+
+        // Directions as View.canScrollVertically expects them.
+        const val SCROLL_UP = -1
+        const val SCROLL_DOWN = 1
+
+        // A tap on the indicator scrolls by less than a full page, so that the last lines the user
+        // has read stay on screen.
+        const val SCROLL_STEP_PERCENT = 75
+    }
+
     private lateinit var viewModel: AccountFreezeViewModel
     private lateinit var toolbarTitle: TextView
     /**
-     * Starts false and is only ever set to true, never back. Once set, the scroll listener keeps
-     * the indicator hidden for the rest of this view's life.
+     * Becomes true when the user has scrolled to the end of the content, and is never set back.
+     * Once set, the indicator stays hidden, also when the view is recreated. The value is kept in
+     * the saved instance state, so it survives a configuration change too.
      */
     private var reachedBottom: Boolean = false
 
@@ -76,6 +90,7 @@
         // This must follow inject(), because viewModelFactory is a lateinit field that injection
         // fills in.
         viewModel = ViewModelProvider(this, viewModelFactory).get(AccountFreezeViewModel::class.java)
+        reachedBottom = savedInstanceState?.getBoolean(STATE_REACHED_BOTTOM) ?: false
     }
 
     override fun onCreateView(
@@ -107,6 +122,11 @@
             NavHostFragment.findNavController(this).popBackStack()
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REACHED_BOTTOM, reachedBottom)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,41 +153,10 @@
             requireView().findViewById<TextView>(R.id.creditFreezeDesc1).text = getString(R.string.credit_freeze_faq_firstDesc).toSpanned()
         }
 
-        view.findViewById<NestedScrollView>(R.id.credit_faq_scrollView).setOnScrollChangeListener(
-                object : View.OnScrollChangeListener {
-
-                    override fun onScrollChange(
-                        v: View?,
-                        scrollX: Int,
-                        scrollY: Int,
-                        oldScrollX: Int,
-                        oldScrollY: Int
-                    ) {
-
-                        val scrollView = requireView().findViewById<NestedScrollView>(R.id.credit_faq_scrollView)
-                        // diff is the distance from the visible bottom edge to the bottom of the
-                        // last child. For example, a child bottom of 2000, a view height of 800
-                        // and a scrollY of 1200 give 0, meaning fully scrolled; a scrollY of 1000
-                        // gives 200.
-                        val diff = scrollView.getChildAt(scrollView.childCount - 1).bottom - (v!!.height + v.scrollY)
-                        if (diff == 0) {
-                            requireView().findViewById<ImageView>(R.id.credit_faq_scroll_indicator).visibility = View.GONE
-                        } else if (diff > 0) {
-                            reachedBottom = true
-                        }
-
-                        // reachedBottom decides the final visibility on every scroll event. The
-                        // indicator is shown only while reachedBottom is still false.
-                        if (reachedBottom)
-                            requireView().findViewById<ImageView>(R.id.credit_faq_scroll_indicator).visibility = View.GONE
-                        else
-                            requireView().findViewById<ImageView>(R.id.credit_faq_scroll_indicator).visibility = View.VISIBLE
-                    }
-                })
-
-        val creditFAQScrollerLayout = requireView().findViewById<ImageView>(R.id.credit_faq_scroll_indicator)
-        // The indicator starts bouncing as soon as the view is set up, before any scroll happens.
-        PPSAnimationUtil.doBounceAnimation(creditFAQScrollerLayout)
+        setUpScrollIndicator(
+                view.findViewById<NestedScrollView>(R.id.credit_faq_scrollView),
+                view.findViewById<ImageView>(R.id.credit_faq_scroll_indicator)
+        )
 
         // The list is built after the branch above, so the adapter receives whichever FAQ list
         // that branch chose.
@@ -191,6 +180,61 @@
     }
 
     /**
+     * Starts the bounce and keeps the indicator in step with the scroll view, both when the user
+     * scrolls and when the content or the viewport changes size. Does nothing but hide the
+     * indicator if the end has already been reached earlier.
+     */
+    private fun setUpScrollIndicator(scrollView: NestedScrollView, indicator: ImageView) {
+        if (reachedBottom) {
+            indicator.visibility = View.GONE
+            return
+        }
+
+        // Whether there is anything to scroll is known only after the first layout pass, which
+        // then shows or hides the indicator.
+        indicator.visibility = View.INVISIBLE
+        PPSAnimationUtil.doBounceAnimation(indicator)
+
+        // Without a description a screen reader would announce the clickable image as an
+        // unlabelled button. Its users can scroll with gestures instead.
+        if (indicator.contentDescription.isNullOrEmpty()) {
+            indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        indicator.setOnClickListener {
+            scrollView.smoothScrollBy(0, scrollView.height * SCROLL_STEP_PERCENT / 100)
+        }
+
+        scrollView.setOnScrollChangeListener(
+                View.OnScrollChangeListener { _, _, _, _, _ ->
+                    onFaqScrolled(scrollView, indicator)
+                })
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because changing the visibility requests a layout, which is not reliable
+            // while a layout pass is still running.
+            scrollView.post { updateScrollIndicator(scrollView, indicator) }
+        }
+    }
+
+    /**
+     * Records that the end has been reached. Content that fits on the screen can scroll neither up
+     * nor down and does not count, so the indicator can still appear if that content grows.
+     */
+    private fun onFaqScrolled(scrollView: NestedScrollView, indicator: ImageView) {
+        if (scrollView.canScrollVertically(SCROLL_UP) && !scrollView.canScrollVertically(SCROLL_DOWN)) {
+            reachedBottom = true
+        }
+        updateScrollIndicator(scrollView, indicator)
+    }
+
+    /**
+     * Shows the indicator only while there is content below and the end has not been reached yet.
+     */
+    private fun updateScrollIndicator(scrollView: NestedScrollView, indicator: ImageView) {
+        val hasMoreBelow = scrollView.canScrollVertically(SCROLL_DOWN)
+        indicator.visibility = if (hasMoreBelow && !reachedBottom) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Legacy mode parses the HTML and keeps block elements such as paragraphs separated by blank
      * lines.
      */
